Dragging the child in CartoonDubbingWrapper has no limit. A finger that keeps moving past the edge takes the view with it, partly or wholly out of the layout. A view dropped completely outside can't be grabbed again, because a new touch has to land on it.

Screens should be able to ask that a dragged view stays fully inside the layout, within its padding. This must be optional and off by default, so existing screens drag as they do today. With it on, the view should stop at the edge, and the next drag should start from where the view really rests.

During a drag, the move branch adds each finger step to deltaX and deltaY and passes the sums straight to translateBy, so the view follows the finger one to one. On the up event the same sums go into originLeftMargin and originTopMargin. Nothing in that path compares the result with the size of the layout, so the margins can become negative or grow past the far edge.

That matters most when the view is let go outside. The hit test wants the touch's y strictly between the view's top and that top plus mDragViewHeight. If that whole range lies above the layout, no touch that starts inside the layout can fall in it, and the user has lost the view for good. Only code that sets the margins again can bring it back.

Take a layout 1080 wide without padding, a view 300 wide with no right margin and a left origin of 700. The finger goes down at x 800 and moves to 900, then 1070. Today deltaX ends at 270 and the left margin at 970, which puts the right edge of a view of that width at 1270. Going the other way, from 800 to 50, gives a deltaX of -750 and a margin of -50.

With the limit on, the room for the left margin is 1080 minus 300, so 780. The same drag to 1070 still has a deltaX of 270, but only 80 of it is applied and the view rests at 780 with its right edge on the layout's edge. The drag to 50 applies -700 and the margin stops at 0. With the limit off, the applied offset is simply deltaX, so the margins come out at 970 and -50 as before.

I keep the finger's offset and the applied offset apart. The tempting shortcut is to cut deltaX itself, but then a finger that overshoots to 1070 and turns back to 1060 would pull the view off the edge at once, while sitting 190 pixels away from the point where it took hold. With the raw sum preserved, the view waits at 780 while the finger returns through 950, and at 860 it is back under the finger with a margin of 760.

The up event then has to fold in the applied offset, not the raw one. After the drag to 1070 the raw sum would leave an origin of 970 for a view resting at 780, and the next drag would start with 190 pixels of dead travel. I also don't want to compute the limit on the up event. If the view was placed at 900 and the user only taps it, a limit there would move the origin to 780 while the view stays at 900. Since the applied offset is reset on the down event and set only by moves, a tap folds in 0 and changes nothing.

The other obvious home for the limit is translateBy, but that method is public and sets margins from whatever offset it is given. Code elsewhere may call it to place the view deliberately, perhaps even off the edge, and I would have to check that before narrowing it. Limiting the offset in the move branch keeps the option about dragging only, and leaves a direct call with the result it has today.

For the room I use the view's real width and height, not the fixed hit box, because the visible view is what must stay inside. Padding comes off both sides, as FrameLayout places children within it. The right and bottom margins come off too: a wrap_content child is measured against the space left after its margins, so ignoring them would let it be squeezed near the far edge. If the view is larger than the layout the room is negative, and taking the maximum with 0 last holds it at the top left. All of this assumes the child is aligned to the top left, which the existing use of left and top margins probably already requires.

The option is a plain setter with a matching getter, and it starts as false. ActivityCartoonDetailBinding holds this view as a typed field, so a screen can switch the limit on from code once it has the binding, with no new layout attribute. Switching it on doesn't move anything by itself; a view that already lies outside is brought in by the next move of a drag. The class comment and the worked example in the move branch both describe an unlimited offset, so they need a word about the limit.

A test should pin the default first: the drag to 1070 gives 970 with the option off. With it on, it should check 780 and 0 at the two ends, the same pair vertically, and the return through 950 to 860. It should also cover a second drag after an overshoot, which must move at once from 780, a tap on a view placed outside, which must leave its origin alone, and a view larger than the layout, which must stay at 0.

@@ -2,7 +2,8 @@
  * FrameLayout that lets the user drag one child, registered through load, by rewriting that
  * child's margins. A down event inside a fixed-size box at the child's window position catches it;
  * moves set the margins to the origin plus the finger's accumulated offset; the up event folds
- * that offset into the origin. Touches that miss the box go to FrameLayout. load must run before
+ * that offset into the origin. An optional limit, off by default, cuts the offset so that a drag
+ * keeps the child inside this layout. Touches that miss the box go to FrameLayout. load must run before
  * the first down event, because the hit test reads the child's location.
  */
 package com.ixtetor.view;
@@ -28,6 +29,13 @@
 	private float lastDownX, lastDownY;
 	// 手指在X轴和Y轴的偏移量
 	private float deltaX = 0, deltaY = 0;
+	// 实际应用到view上的偏移量，开启边界限制时可能与手指的偏移量不同
+	private float appliedX = 0, appliedY = 0;
+
+	/**
+	 * True if a drag must keep the view inside this layout.
+	 */
+	private boolean mKeepInside = false;
 
 	/**
 	 * True from a down that hits the drag box until the following up.
@@ -74,6 +82,8 @@
 				lastDownY = nowY;
 				deltaX = 0;
 				deltaY = 0;
+				appliedX = 0;
+				appliedY = 0;
 
 				mHasCaughtChild = tryCatchDragView(nowX, nowY);
 				Log.d(TAG, "mHasCaughtChild=" + mHasCaughtChild);
@@ -85,10 +95,14 @@
 				Log.d(TAG, "ACTION_MOVE");
 				if (mHasCaughtChild) {
 					// Deltas add up from the down: x moving 100, 110, 125 gives deltaX 10 then 25,
-					// so the margin becomes origin plus 25.
+					// so the margin becomes origin plus 25, unless the limit cuts it.
 					deltaX = deltaX + nowX - lastDownX;
 					deltaY = deltaY + nowY - lastDownY;
-					translateBy(deltaX, deltaY);
+					// The finger's own offset is never cut, so a view held at an edge only comes away
+					// once the finger is back at the point where it caught the view.
+					appliedX = mKeepInside ? limitOffsetX(deltaX) : deltaX;
+					appliedY = mKeepInside ? limitOffsetY(deltaY) : deltaY;
+					translateBy(appliedX, appliedY);
 					lastDownX = nowX;
 					lastDownY = nowY;
 				} else {
@@ -100,8 +114,8 @@
 					mHasCaughtChild = false;
 					// Folding the offset into the origin makes the next drag start where this one
 					// ended.
-					originLeftMargin += deltaX;
-					originTopMargin += deltaY;
+					originLeftMargin += appliedX;
+					originTopMargin += appliedY;
 				} else {
 					result = super.onTouchEvent(event);
 				}
@@ -127,6 +141,42 @@
 				location[1] < downY && downY < location[1] + mDragViewHeight;
 	}
 
+	/**
+	 * Sets whether a drag keeps the view inside this layout's padding; off by default. The call
+	 * itself moves nothing: a view that already lies outside is brought in by the next move of a
+	 * drag.
+	 */
+	public void setKeepInside(boolean keepInside) {
+		mKeepInside = keepInside;
+	}
+
+	public boolean isKeepInside() {
+		return mKeepInside;
+	}
+
+	private float limitOffsetX(float offset) {
+		FrameLayout.LayoutParams lp = (LayoutParams) dragView.getLayoutParams();
+		int room = getWidth() - getPaddingLeft() - getPaddingRight()
+				- lp.rightMargin - dragView.getWidth();
+		return limitOffset(offset, originLeftMargin, room);
+	}
+
+	private float limitOffsetY(float offset) {
+		FrameLayout.LayoutParams lp = (LayoutParams) dragView.getLayoutParams();
+		int room = getHeight() - getPaddingTop() - getPaddingBottom()
+				- lp.bottomMargin - dragView.getHeight();
+		return limitOffset(offset, originTopMargin, room);
+	}
+
+	/**
+	 * Cuts the offset so that origin plus offset lies between 0 and room. A view larger than the
+	 * layout has negative room and is held at 0.
+	 */
+	private static float limitOffset(float offset, int origin, int room) {
+		float margin = Math.max(0, Math.min(origin + offset, room));
+		return margin - origin;
+	}
+
 	public void load(View dragView, int leftMargin, int topMargin) {
 		this.dragView = dragView;
 		this.originLeftMargin = leftMargin;
